The subscription assistant screen always opens on the user's own subscriptions, so a screen that wants to send someone to the subscriber hall can only drop them on the wrong tab. Let other screens open it directly on the hall, while the existing way of opening it stays as is.

Today start builds a bare Intent for SubscribeAssistantManagerActivity with nothing in it saying which tab is wanted. onCreate finishes by attaching mIndicator to mViewPager and selects no page, so the pager sits on its default, index 0. Apart from the user switching tabs by hand, the only way to the hall is checkSubscribeRoom, an instance method that SubscribeListFragment calls on its hosting activity. A screen that has yet to launch the activity holds no instance to call it on, so the wish has to travel with the Intent.

I add a second static entry point, startOnHall, which puts a boolean extra in the Intent, and onCreate reads it. I considered passing a tab index, but that would expose the page order to every caller and require handling of out-of-range values; naming the destination avoids both. For the switch itself I reuse checkSubscribeRoom, so the knowledge of which page is the hall stays in one place. The call goes after mIndicator.setViewPager, when the indicator is already attached and should follow the page change.

Recreation is the case to be careful with. The launching Intent survives a rotation, so the extra is still true when onCreate runs again. If someone opens on the hall, swipes back to their own subscriptions and rotates, the extra should not decide the page again; ViewPager restores its own position. I therefore honour the extra only when savedInstanceState is null.

With start(context), the extra is absent, getBooleanExtra returns its false default, and the screen opens on index 0 as it does now, which is what MsgItemClickListener relies on. With startOnHall(context), the extra is true and a fresh onCreate moves to the hall, where the present code has no launch that does so. A test should pin both launches, plus a recreation after switching back to the first tab, which must stay on that tab. Pressing back from the hall should still leave the screen, since changing page adds no back stack entry.

@@ -42,6 +42,21 @@
      */
     List<Fragment> mFragments;
 
+    /**
+     * Intent extra: true when the screen should open on the subscriber hall tab instead of
+     * the first one.
+     */
+    private static final String EXTRA_SHOW_HALL = "show_hall";
+
+    /**
+     * Opens the screen directly on the subscriber hall tab.
+     */
+    public static void startOnHall(Context context) {
+        Intent intent = new Intent(context, SubscribeAssistantManagerActivity.class);
+        intent.putExtra(EXTRA_SHOW_HALL, true);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SubscribeAssistantManagerActivity.class));
     }
@@ -74,6 +89,10 @@
         });
         // Attached after setAdapter, so the indicator gets a pager that already has its pages.
         mIndicator.setViewPager(mViewPager);
+        // Only on a fresh launch: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_HALL, false)) {
+            checkSubscribeRoom();
+        }
     }
 
     public void checkSubscribeRoom() {
